In the print options dialog, the handlers for the plus and minus copy buttons each carry their own copy of the code that reads, changes and writes back the number. Keep that logic and its limits of 1 and 10 in one place, so they cannot drift apart. Button behaviour must not change.

The plus and minus handlers do the same job in opposite directions. Each parses the text of copies, checks a bound, moves the value by one and writes it back with setText. Only the bound and the direction differ, yet the parsing and writing are spelled out twice, and the upper limit sits in one handler while the lower limit sits in the other. Anyone changing how the count is read or limited has to remember both. The unbraced if statements, with the increment and decrement at the same indentation as the if, also make the flow easy to misread.

I put the whole step into one private static method, stepCopies, that takes the field and a step of 1 or -1, and each handler becomes a single call. A single shared click listener that compares the clicked view with the two buttons would also remove the repetition, but it hides the direction inside a view comparison, whereas an explicit 1 or -1 reads plainly at each button. I also decide against clamping the result between 1 and 10: for a number already outside that range, clamping gives a different answer from the present checks. Picking the bound by direction keeps the arithmetic identical.

With "9" in the field, plus gives "10" under the present lines, and under the new ones 9 is below 10, so it also gives "10". With "10", plus writes "10" back both ways. With "2", minus gives "1", and with "1" it writes "1" back, again the same in both. Even a stray "12" still becomes "11" on minus and stays "12" on plus. Text that is not a number still makes parseInt throw out of the click handler, and I leave that alone, with the comment about it moving to the shared method.

The new method is private, so no caller is affected. A test should pin down both edges, plus at 9 and 10 and minus at 2 and 1, together with one ordinary step each way from the middle, such as 5 to 6 and 5 to 4, which would catch a swapped sign.

@@ -79,13 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Counts up to a cap of 10: 9 becomes 10, and 10 is written back unchanged. Text
-				// that is not a number makes parseInt throw here, and nothing in this handler
-				// catches it.
-				int value = Integer.parseInt(copies.getText().toString());
-				if (value < 10)
-				++value;
-				copies.setText(String.valueOf(value));
+				stepCopies(copies, 1);
 			}
 		});
 		
@@ -94,11 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Counts down to a floor of 1: 2 becomes 1, and 1 is written back unchanged.
-				int value = Integer.parseInt(copies.getText().toString());
-				if (value > 1)
-				--value;
-				copies.setText(String.valueOf(value));
+				stepCopies(copies, -1);
 			}
 		});
 		
@@ -247,5 +237,18 @@
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		return dialog;
 	}
+
+	/**
+	 * Moves the number in the copies field by step, which is 1 or -1. Counting up stops at 10 and
+	 * counting down stops at 1; at the limit the number is written back unchanged. Text that is
+	 * not a number makes parseInt throw here, and nothing in this method catches it.
+	 */
+	private static void stepCopies(EditText copies, int step) {
+		int value = Integer.parseInt(copies.getText().toString());
+		if (step > 0 ? value < 10 : value > 1) {
+			value += step;
+		}
+		copies.setText(String.valueOf(value));
+	}
 	
 }
